When a favorite or unfavorite request comes back without a body, or with a body that has no state, no callback runs at all. The UI waiting on the result never learns that the request ended. Network failures and server rejections can also pass a null or empty message through to fail, which leaves callers nothing useful to show.

Every request should end in exactly one callback. Failures should always carry a readable, non-empty message so that callers can tell the user what went wrong. The success path and the request body must stay as they are.

Today the request is an asynchronous PUT, and its outcome is decided in two callback methods. onFailure forwards the exception string straight to listener.fail. onResponse calls listener.success only when the response and its state are non-null and the code equals 200000. The else branch calls listener.fail only when the listener, the response and the state are all non-null. The inline comment already says this outright: a null response or null state gets no callback at all. That is the real gap. The listener is the only channel back to the caller, so a silent path leaves a click on the favorite button with no result. A spinner never stops and a toggle is never rolled back.

There is a smaller problem on the same path. The message passed to fail comes straight from the transport or the server. If the OkHttp layer hands back a null or empty exception string, or the server rejects the request with an empty message, the caller gets null or "" to display. The listener's contract says nothing about this, so an implementation like CollectCallback's fail(String failMessage) has to guess whether it can show the text.

Only this class can tell these cases apart. It knows whether the body was missing, whether the state was missing, or whether the server sent a non-success code. So the clearest fix is to resolve each case here and always call fail with a message that describes it. Pushing null checks into every listener would not work, because in the silent case the listener is never called and has nothing to check.

I want the code tidier as well. The magic number 200000 becomes a named constant. The fallback texts become private constants next to TYPE_GAME, so they sit in one place and do not repeat. I keep all of them private. TYPE_GAME and the public API stay untouched, and CollectClickListener keeps calling userCollect with the same arguments.

onResponse turns into a short sequence of early returns. If there is no listener, there is nothing to do. A null response gives fail with an empty-response message. A null state gives fail with a missing-state message. The success code gives success with the server's message, exactly as today. Any other code gives fail with the server's message when it is non-empty, and otherwise with a text that names the state code. I compare getCode() against the constant the same way the current code compares it against the literal, and I concatenate it into the fallback text without assigning it to a local. That way I make no assumption about its declared numeric type. onFailure only substitutes a network-error text when the exception string is null or empty. A non-empty transport message still passes through unchanged.

Two examples make the difference concrete. Suppose the server answers with a body that deserializes to null. Today neither branch fires and the listener hears nothing. Afterwards, fail receives "Favorite request failed: empty response from server". Now suppose the server answers with state code 400100 and an empty message. Today fail receives "". Afterwards it receives "Favorite request failed with state code 400100". Suppose instead it answers with code 200000 and some message. Success receives that same message before and after.

There are edge cases to settle. A success response with a null or empty message still goes to success unchanged, because I only promise non-empty text for failures and do not want to alter the success path. A null listener still means nothing is called and nothing throws. That matches the existing listener != null checks, now hoisted into one early return in onResponse. The request itself is not touched: the URL, the Favorite body and its field names, and the Gson serialization stay as they are, since the server relies on those keys.

The comments need mending too. The inline comment claiming that null responses get no callback becomes false, so I replace it with one that describes the new branches. The class header currently says only that the state code picks success or fail. I extend it to say that every outcome ends in exactly one callback and that fail always gets a non-empty message. I also put that promise on the UserFavoriteListener interface, because implementers rely on it. The method signatures there stay identical, so CollectCallback compiles as before.

A caller would notice three things. A fail callback now arrives where there used to be silence. Fail no longer receives null or empty text from a network failure. And a server rejection with an empty message is replaced by a fallback that includes the code. Non-empty server and transport messages are passed through exactly as before.

A test should stub the async PUT and pin down each branch: a null response, a response with a null state, a success code with a message, a failure code with a message, and a failure code with an empty message. It should also cover onFailure with null, with "", and with a real string. For each case the test should check that exactly one of success or fail runs and what text it receives. It should also check that a null listener never throws.

@@ -2,7 +2,8 @@
  * Sends a user's favorite or unfavorite of a game to the portal API as an asynchronous PUT and
  * reports the outcome through UserFavoriteListener. The request body is a Favorite object
  * serialized with Gson. The server's state code decides whether the success or the fail callback
- * runs.
+ * runs. Every outcome, including a missing response body or a missing state, ends in exactly one
+ * callback, and fail always receives a non-empty message that callers can show to the user.
  */
 package com.netease.a13.base.manager.preference;
 
@@ -17,6 +18,13 @@
 public class NTCollectManager {
 
     public final static int TYPE_GAME = 2;
+
+    private final static int STATE_CODE_SUCCESS = 200000;
+
+    private final static String MSG_NETWORK_ERROR = "Favorite request failed: network error";
+    private final static String MSG_EMPTY_RESPONSE = "Favorite request failed: empty response from server";
+    private final static String MSG_MISSING_STATE = "Favorite request failed: response has no state";
+    private final static String MSG_STATE_CODE_PREFIX = "Favorite request failed with state code ";
 
     public final static NTCollectManager getInstance() {
         return LazyHolder.INSTANCE;
@@ -44,32 +52,48 @@
             @Override
             public void onFailure(String exception) {
                 if (listener != null) {
-                    listener.fail(exception);
+                    listener.fail(exception != null && exception.length() > 0 ? exception : MSG_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onResponse(BaseBean response) {
-                // State code 200000 counts as success. Any other code goes to fail with the server
-                // message, while a null response or null state gets no callback at all.
-                if (response != null && response.getState() != null&&response.getState().getCode()==200000) {
-                    if (listener != null) {
-                        listener.success(response.getState().getMessage());
-                    }
+                // State code 200000 counts as success. A null response or null state goes to fail
+                // with a fixed message. Any other code goes to fail with the server message, or with
+                // a message naming the code when the server sent none.
+                if (listener == null) {
+                    return;
+                }
+                if (response == null) {
+                    listener.fail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                if (response.getState() == null) {
+                    listener.fail(MSG_MISSING_STATE);
+                    return;
+                }
+                String message = response.getState().getMessage();
+                if (response.getState().getCode() == STATE_CODE_SUCCESS) {
+                    listener.success(message);
+                } else if (message != null && message.length() > 0) {
+                    listener.fail(message);
                 } else {
-                    if (listener != null&&response!=null&&response.getState()!=null) {
-                        listener.fail(response.getState().getMessage());
-                    }
+                    listener.fail(MSG_STATE_CODE_PREFIX + response.getState().getCode());
                 }
-
-
             }
         });
     }
 
     public interface UserFavoriteListener {
+        /**
+         * Called when the server accepts the request, with the server's message as sent.
+         */
         void success(String message);
 
+        /**
+         * Called when the request fails for any reason: network error, missing response, missing
+         * state or a rejecting state code. The message is never null or empty.
+         */
         void fail(String message);
     }
 
